Fingerprint verification always allows exactly five attempts. The limit is fixed inside the authenticator, so an app that wants a stricter policy (say, three tries before falling back to another factor) or a more lenient one has no way to ask for it. Callers should be able to set the attempt limit used for verification, read the current value back and return to the usual default. Nonsensical limits such as zero or negative numbers should be refused straight away rather than handed to the fingerprint library. Apps that never touch the setting must keep getting five attempts.

Today `verify_` calls `fingerprint.startIdentify(maxTryCount, ...)`, and `maxTryCount` is a `private static final int` set to 5. Nothing outside the class can influence it. The only knobs callers have are the activity and account id they pass to `verify`, and the listener they supply. The attempt limit is really a policy decision of the app using the SDK, not of the authenticator, so hard-wiring it is a gap rather than a deliberate design.

The authenticator is a process-wide singleton reached through `getInstance()`. The verify activity uses that shared instance for `verify`, `cancelListening` and `destroy`, and the strategy class uses it for `hasEnroll` and `checkDevice`. Because of that, the natural shape for the option is a setting held on the instance: a setter, a getter and a way back to the default. I keep the default as a private constant, renamed `defaultMaxTryCount`, and turn `maxTryCount` into an instance field initialised from it. Both are private, so no other file depends on either name.

I considered adding the limit as an extra argument to `verify`. That method belongs to `BaseAuthenticator`, which lives elsewhere and is shared with other authenticators. Widening its signature for a fingerprint-only concern would ripple into the base class and its other subclasses, and the verify activity's existing three-argument call would have to keep working anyway. A setter on this class keeps the change local and leaves every existing call compiling and behaving as before.

The field is read in `verify_` exactly once, as the argument to `startIdentify`. That means a verification already in progress keeps the limit it started with, and a new value takes effect from the next verification. I reword the existing comment above that call so it says this alongside its note about `mCallback` being read late, because the two differ and a reader could easily assume they behave the same. Since the setter may be called from a different point in an activity's lifecycle than `verify`, I mark the field `volatile` so the value written is the one the next `verify_` reads. It costs nothing and matches how the instance is shared.

Validation is the main edge case. A limit of zero or below makes no sense for `startIdentify`, and how the library handles it is uncertain; at best it would probably end verification immediately in a confusing way. `setMaxTryCount` therefore throws `IllegalArgumentException` for any value below 1, naming the rejected value in the message, and leaves the stored limit untouched. I do not put an upper bound in, because the class has no grounds for choosing one. The library and the platform impose their own lockout regardless.

Because the instance is a singleton, a value set once stays in effect for every later verification in the process. That is why `resetMaxTryCount` exists: a screen that tightens the limit for one flow can restore the default afterwards without knowing it is 5. The setter's javadoc states this persistence explicitly, and the class header gains a sentence about the limit so the top-level description stays accurate.

Concretely, with no setter call, `verify_` still passes 5 to `startIdentify`, exactly as now. After `setMaxTryCount(3)` the next verification passes 3 and `getMaxTryCount()` returns 3. `setMaxTryCount(0)` throws with the message "maxTryCount must be at least 1: 0", and the limit stays at whatever it was. After `resetMaxTryCount()` the next verification passes 5 again. The listener is unchanged: `onNotMatch` still reports `TRY_COUNT_OUT`, and the other callbacks keep their current errors.

A test should pin down four things. The default limit is 5. A valid setter value is what reaches `startIdentify` on the next verification. Zero and negative values throw and leave the prior value in place. Reset restores 5. Since the instance is shared, tests that change the limit should reset it afterwards so they do not leak into each other.

@@ -3,7 +3,8 @@
  * FingerprintIdentify library and reports results to the callback stored by the base class. Each
  * supportDevice call builds a fresh FingerprintIdentify and keeps it in a field that hasEnroll_,
  * verify_ and cancelListening use, so supportDevice must run before them. Enrollment and deletion
- * are not offered and report UNSUPPORT_OPERATION.
+ * are not offered and report UNSUPPORT_OPERATION. The attempt limit passed to the library defaults
+ * to five and can be changed through setMaxTryCount; a change applies from the next verification.
  */
 package com.priverel.iam.mfa.android.sdk.b;
 
@@ -23,15 +24,43 @@
 
     private FingerprintIdentify fingerprint;
     /**
-     * Attempt limit handed to startIdentify.
+     * Attempt limit used until a caller sets another one.
      */
-    private static final int maxTryCount = 5;
+    private static final int defaultMaxTryCount = 5;
+    /**
+     * Attempt limit handed to startIdentify on the next verification.
+     */
+    private volatile int maxTryCount = defaultMaxTryCount;
 
     private FingerprintAuthenticator() {
     }
 
     public static FingerprintAuthenticator getInstance() {
         return Holder.instance;
+    }
+
+    /**
+     * Sets the number of attempts the next verification allows. The instance is shared, so the
+     * value stays in effect for later verifications until it is set again or reset.
+     *
+     * @param count attempt limit, at least 1
+     */
+    public void setMaxTryCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxTryCount must be at least 1: " + count);
+        }
+        maxTryCount = count;
+    }
+
+    public int getMaxTryCount() {
+        return maxTryCount;
+    }
+
+    /**
+     * Restores the attempt limit used before any call to setMaxTryCount.
+     */
+    public void resetMaxTryCount() {
+        maxTryCount = defaultMaxTryCount;
     }
 
     public FingerprintError checkDevice(Activity act) {
@@ -75,8 +104,10 @@
 
     @Override
     protected void verify_() {
-        // The listener reads mCallback when it fires, not when verification starts, so a later
-        // init or destroy changes or clears where results go.
+        // The attempt limit is read here, when verification starts, so changing it while listening
+        // only affects later verifications. The listener, by contrast, reads mCallback when it
+        // fires, not when verification starts, so a later init or destroy changes or clears where
+        // results go.
         fingerprint.startIdentify(maxTryCount, new BaseFingerprint.IdentifyListener() {
 
             @Override
